Phrases for items between one day and a month old ignore the calendar. Something published on Monday morning still reads as "yesterday" early on Wednesday, because only the elapsed hours count. The day counts have the same fault and can come out one too low. "Yesterday" should mean the previous day on the device's local calendar, and the day count should be the number of local dates passed, even if it then reaches 30 just before the month phrase takes over. Users compare these phrases with real dates, so a wrong day misleads them. Ages under 24 hours or from 30 days up should read as they do now.

The ladder picks `R.string.time_ago_yesterday` for every `diff` from 24 hours up to, but not including, 48 hours. The next band, up to 30 days, formats `R.string.time_ago_days_ago` with `diff / DAY_MILLIS`. Both depend only on elapsed milliseconds. "Yesterday" is a calendar word, though, and an age between 24 and 48 hours can reach back past two local midnights. The code never asks where midnight falls, and that is the cause of the wrong phrase.

Take a timestamp of Monday 11:00 read on Wednesday at 10:00, with no clock change in between. The age is 47 hours, so the present condition `diff < 48 * HOUR_MILLIS` holds and the result is the yesterday string, although yesterday was Tuesday. With calendar days the difference is 2, so the result is the days string formatted with 2. For Tuesday 21:00 read on Wednesday at 22:00, the age is 25 hours and the calendar difference is 1, so the yesterday string is right both before and after.

The counted band has the same weakness. Sunday 23:00 read on Wednesday at 01:00 is 50 hours old, and `diff / DAY_MILLIS` gives 2, whereas three dates have passed. If I repaired only the yesterday branch, Monday 11:00 and Sunday 23:00 would both read as two days on that Wednesday. I therefore let one calendar difference drive both phrases, which means the two branches become a single band below `30 * DAY_MILLIS` with the choice of phrase inside it.

Moving the 48-hour bound would not help. Any fixed number of hours is wrong for some time of day, because the distance to the last midnight changes all day long. I could also clear the time fields on two `Calendar` objects and divide their distance, but local days are not always 24 hours long, so that division would need rounding around clock changes. Adding the zone's offset to each instant and dividing by `DAY_MILLIS` gives a local day number directly, and the subtraction is then exact. It needs only `java.util.TimeZone`, which does not depend on the platform level the way `java.time` does on Android.

The offset has to be looked up separately for each instant, since the two may lie on opposite sides of a clock change. On a day with 25 hours, an event at 00:00 is 24 hours old at 23:00 on the same date, so the calendar difference is 0. The hours band above has already ended at that point, and "0 days ago" would be absurd. I treat any difference of at most 1 as yesterday, which is also what the present code says for that age.

The upper end needs a decision too. Just under 30 days of age, truncation gives at most 29, while the calendar count can be 30, or 31 in the rare case where a spring clock change falls inside the span. I accept those values because they are the true number of dates passed, and the month phrase still starts at the same elapsed age. The outer bounds of 24 hours and 30 days stay elapsed-time bounds, so the neighbouring bands keep their results. The division truncates towards zero, which is harmless here because timestamps in this band are recent and therefore positive.

`YoutubeVideo` assigns the result to `ago` and falls back to an empty string on null. The new band always produces a string and the signature stays as it is, so that caller needs no change beyond showing the corrected wording. The helpers can be private. The header comment describes a ladder based purely on elapsed time, so it has to mention the calendar rule for this range.

A test should set the default time zone so that local midnight falls at a known distance from the current instant. It should then check that an age between 24 and 48 hours gives the yesterday string when one midnight has passed and the days string with 2 when two have. An age slightly above 48 hours that crosses three midnights should give 3. Ages just below 24 hours and exactly 30 days pin down the bounds that must not move, and a zone with a 25-hour day covers the zero difference.

@@ -2,12 +2,15 @@
  * Turns a past timestamp into a localized relative-time phrase, such as a count of minutes or
  * days, by picking one string resource from a fixed ladder of elapsed-time bands. All units are
  * millisecond constants in the companion object. The single entry point compares the elapsed time
- * against them from smallest to largest, so the first band that fits wins.
+ * against them from smallest to largest, so the first band that fits wins. Ages from one day up to
+ * 30 days are the exception to pure elapsed time: there the phrase follows the local calendar, so
+ * that "yesterday" is really the previous date and the day count matches the dates passed.
  */
 package com.velvenex.ecuador.helpers
 
 import android.content.Context
 import com.velvenex.ecuador.R
+import java.util.TimeZone
 
 class TimeAgo {
     companion object {
@@ -49,11 +52,17 @@
             } else if (diff < 24 * HOUR_MILLIS) {
                 val str: String = context.getString(R.string.time_ago_hours_ago)
                 String.format(str, (diff / HOUR_MILLIS).toInt())
-            } else if (diff < 48 * HOUR_MILLIS) {
-                context.getString(R.string.time_ago_yesterday)
             } else if (diff < 30 * DAY_MILLIS) {
-                val str: String = context.getString(R.string.time_ago_days_ago)
-                String.format(str, (diff / DAY_MILLIS).toInt())
+                // Count dates, not blocks of 24 hours: Monday 11:00 seen on Wednesday 10:00 is
+                // only 47 hours old, but it is two days ago and not yesterday.
+                val days = calendarDaysBetween(time, now)
+                // The difference can be 0 on a 25-hour day, when the clocks are set back.
+                if (days <= 1) {
+                    context.getString(R.string.time_ago_yesterday)
+                } else {
+                    val str: String = context.getString(R.string.time_ago_days_ago)
+                    String.format(str, days)
+                }
             } else if (diff < 60 * DAY_MILLIS) {
                 context.getString(R.string.time_ago_month_ago)
             } else if (diff < YEAR_MILLIS) {
@@ -68,5 +77,18 @@
             }
             return timeAgo
         }
+
+        // Number of local midnights that lie between two instants, in the device's time zone.
+        private fun calendarDaysBetween(from: Long, to: Long): Int {
+            val zone = TimeZone.getDefault()
+            return (localDay(to, zone) - localDay(from, zone)).toInt()
+        }
+
+        // Running number of the local date on which the given instant falls.
+        private fun localDay(millis: Long, zone: TimeZone): Long {
+            // The offset belongs to the instant, since it can differ across a clock change.
+            val localMillis = millis + zone.getOffset(millis)
+            return localMillis / DAY_MILLIS
+        }
     }
 }
